The pairing success screen shows the same thing for every vehicle: a fixed message, the generic "my vehicle" label and a battery level that is always 75. Someone who has just paired a car cannot tell which car was added, and the level shown is not real.

Let callers pass an optional `vehicleName` and `batteryLevel` to `PairSuccessView`. The name should appear below the battery widget and stay on one line. The widget should show the given level, kept within 0 to 100, and should be absent when the level is passed as null. Calling `PairSuccessView()` without arguments must look as it does today.

`PairSuccessView` takes no parameters, so nothing about the vehicle that was just paired can reach it. The widget's label comes from `R.string.account_my_vehicle`, and its `progress` is the literal 75. The comment above the call even admits that the screen always shows the same level. The root of the problem is the empty parameter list: however much the caller knows, it has no way to hand it over.

I want two optional inputs, `vehicleName` and `batteryLevel`. Plain values suit this composable better than a vehicle model object, because the screen needs only a string and an integer, and plain values keep the previews simple. It also leaves the question of where the data comes from to the caller. Fetching the level inside the composable would tie a purely visual function to a data source that it has no reason to know.

Both inputs need defaults, since existing callers probably write `PairSuccessView()` and must keep compiling with the same result. For the name, the natural default is null, which means that no extra line is drawn. For the level, the default has to be 75, because that is what a call without arguments draws today. I move that number into a private constant whose comment says that it is only a sample, so nobody mistakes it for a reading.

The level also needs a way to say that it is not known. Right after pairing, a vehicle may well not have reported one yet, and drawing 75 or 0 in that case would be a false statement about the car. I therefore make the type `Int?` and leave the widget out when the value is null. The default of 75 and an explicit null thus mean different things: omitting the argument keeps today's look, while null says that the caller has no reading. That difference is easy to miss, so it belongs in the KDoc.

The name could replace the widget's label, which would need no new element. I decide against it, because the widget is a classic Android view that takes its label as a string, and how it treats a long one would still have to be checked. A separate `Text` below the widget gives me control: `maxLines = 1` with `TextOverflow.Ellipsis` shortens a long name predictably, and the widget keeps its present label. The text reuses the colour, centring and `AppTheme.typography.body` style of the message above, so it needs no new theme value, only an import for `TextOverflow`.

Two kinds of odd input deserve handling. A name that is empty or only spaces would reserve a blank line with padding under the widget, so I check with `isNullOrBlank` and skip the text in that case. A level outside the percentage range, perhaps from a faulty reading, is limited with `coerceIn(0, 100)` before it goes to the widget. That is safer than relying on the view to cope with such a number.

Take a car called "Garage van" with a level of 42. Under the present code the caller cannot pass either value, and the widget receives 75. With the new parameters the widget receives 42, and "Garage van" stands beneath it. A level of 130 reaches the widget as 100, and a level of -5 as 0. With `batteryLevel = null` and the same name, the column holds the message and the name and no widget. With no arguments at all, the widget receives 75 and no name is drawn, exactly as now.

The file's header comment speaks of a fixed progress of 75, which stops being true, so it has to describe the new inputs instead. The comment about the hard-coded progress goes away for the same reason. I also want two more previews next to the existing one. The first has a long name and a low level, which exercises the single-line ellipsis. The second has a name and a null level, which shows the layout without the widget. The existing preview keeps calling the function without arguments and so covers the defaults.

A Compose UI test should pin down that a given name appears as text, that a blank name adds no text node, and that a null level removes the label and the widget together. The limits are worth checking at -5, 0, 100 and 130. The case most worth protecting is the call without arguments, because it guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered column with a message above a classic Android view, embedded in Compose through
- * AndroidView. The public composable reads two string resources and theme values. It passes a
- * label, a fixed progress of 75 and a color to the private wrapper, which creates the view once
- * and pushes those values into it on updates.
+ * AndroidView. The public composable takes the name and battery level of the paired vehicle and
+ * reads string resources and theme values. It passes a label, the level and a color to the
+ * private wrapper, which creates the view once and pushes those values into it on updates. The
+ * name is shown on a line of its own below the view.
  */
 package com.pelrenex.android.app.activity.cars.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,8 +31,18 @@
 import com.pelrenex.android.app.widget.DeviceWidget
 import com.pelrenex.ui.theme.AppTheme
 
+// Only a sample for callers that pass no level; it is not a reading from any vehicle.
+private const val SAMPLE_BATTERY_LEVEL = 75
+
+/**
+ * @param vehicleName name of the paired vehicle; null or blank shows no name.
+ * @param batteryLevel level in percent, limited to 0..100. Pass null when the level is not known,
+ * which leaves the widget out; omitting the argument shows a sample level instead.
+ */
 @Composable
 fun PairSuccessView(
+    vehicleName: String? = null,
+    batteryLevel: Int? = SAMPLE_BATTERY_LEVEL
 ) {
     // wrapContentSize centers the column as a whole, while horizontalAlignment centers each child
     // within it.
@@ -49,14 +61,29 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        val accountMyVehicle = stringResource(id = R.string.account_my_vehicle)
-        // Progress is hard-coded, so this screen always shows the same level.
-        DeviceWidget(
-            modifier = Modifier,
-            label = accountMyVehicle,
-            progress = 75,
-            color = AppTheme.colors.primary
-        )
+        // Without a known level there is nothing truthful to draw, so the widget is left out.
+        if (batteryLevel != null) {
+            val accountMyVehicle = stringResource(id = R.string.account_my_vehicle)
+            DeviceWidget(
+                modifier = Modifier,
+                label = accountMyVehicle,
+                progress = batteryLevel.coerceIn(0, 100),
+                color = AppTheme.colors.primary
+            )
+        }
+        if (!vehicleName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                text = vehicleName,
+                color = AppTheme.colors.onSurfaceOption2,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+        }
     }
 }
 
@@ -80,3 +107,15 @@
 fun PairSuccessViewPreview() {
     PairSuccessView()
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun PairSuccessViewLongNamePreview() {
+    PairSuccessView(vehicleName = "The old blue estate car in the garage", batteryLevel = 12)
+}
+
+@Preview
+@Composable
+fun PairSuccessViewUnknownLevelPreview() {
+    PairSuccessView(vehicleName = "Garage van", batteryLevel = null)
+}
